The source file info dialog can show a wrong-looking size. A file just under a megabyte is listed as "1024.0KB", and one just under a gigabyte as "1024.0MB", although the next unit should take over there. The number also follows the device language, so the same file can read "1,5KB" on one phone and "1.5KB" on another, while the byte form and the labels never change. Please make the size line move to the next unit when the rounded figure reaches 1024, and always use plain digits with a point. Other sizes should read as they do today.

The size line is built by one chained conditional on the raw byte count. Below 1024 it prints bytes, below 1048576 it divides by 1024 and prints KB, below 1073741824 it divides by 1048576 and prints MB, and everything else is GB. The three larger units go through String.format with one decimal place. The choice of unit therefore looks at the exact length, but the text the user reads is the rounded one, and nothing reconciles the two.

That gap is the cause of the first fault. A file of 1048575 bytes is below the MB threshold, so KB is chosen; the division gives about 1023.999, and one decimal place turns that into "1024.0KB". The comment above the expression says the length stays below the next threshold, which is true of the length and not of the printed number. The band is small but real: rounding reaches 1024.0 from 1023.95 upward, so in KB it covers 1048525 to 1048575 bytes. In MB it starts at 1073689396 bytes and runs up to the last byte before a gigabyte.

The second fault sits in the same expression. String.format without a locale argument uses the default locale of the device. With a German default, 1536 bytes comes out as "1,5KB", and a locale with its own digits can change the numerals too. The byte form is plain concatenation and always uses ASCII digits, and the label in front of the size is a fixed string, so a single line mixes localised and unlocalised parts. The comment promises 1.5KB and 5.0MB with no condition attached, so I take the point form as the intended one.

I want the unit to be decided by the figure that will be shown. Starting from KB, I divide by 1024, round the value to tenths, and if those tenths reach 10240 while a larger unit remains, I divide again and step up. Only then do I format. For 1048575 bytes the first value rounds to 10240 tenths, so it steps to MB, where the value is just under 1 and prints "1.0MB". For 1048524 bytes the value is about 1023.949, which rounds to 10239 tenths, so it stays at "1023.9KB" exactly as today.

One alternative is to keep the conditional and lower its thresholds to 1048525 and 1073689396. That works, but those numbers explain nothing to the next reader and are tied to one decimal place. Another is to truncate instead of rounding, so that 1024.0 can never appear. That would alter many ordinary results: 2000 bytes is about 1.953 KB and reads "2.0KB" now, but would become "1.9KB". The platform's own size formatter is also tempting, but it follows the device language and may count units differently, which is the opposite of what is wanted here.

For the locale I pass Locale.ROOT to the format call. Locale is already imported, so nothing new is needed. This does change what some users see: on a device whose language uses a decimal comma, "1,5KB" becomes "1.5KB". That is a deliberate part of the request. On a device that already prints a point with ASCII digits, the only differences are in the two rounding bands.

Written inline, the loop would clutter the click handler, so it goes into a small private static method that takes the byte count and returns the text. The units and the step of 1024 become private constants at the top of the class. The call site shrinks to one append with the same label, still inside the check that the file exists, and the explanation of the unit choice moves to the method. Arrays was needed only for the wrapped format arguments, so its import goes. Nothing public changes, and the activity keeps constructing the listener with itself and a kind number as it does for its toolbar and two cards.

The ends of the range need care. Lengths below 1024 return early, so 0 gives "0B" and 1023 gives "1023B", and 1024 gives "1.0KB" as before. There is no rounding problem between bytes and KB because bytes are printed whole. At the top, GB is the last unit and the loop must stop there, so a terabyte still reads "1024.0GB" as it does now. Adding a larger unit would be a different request.

The rounding test has to agree with the formatter, or the fault would merely move. Dividing a file length by 1024 only shifts the exponent of the double, so repeated division loses nothing for realistic lengths. The boundary 1023.95 never falls exactly on a whole number of bytes in either unit, so both roundings land on the same side of it.

A test should pin the pairs around each boundary: 1048524 gives "1023.9KB" and 1048525 gives "1.0MB"; 1073689395 gives "1023.9MB" and 1073689396 gives "1.0GB". It should also hold 900, 1536 and 5242880 at "900B", "1.5KB" and "5.0MB", and repeat 1536 with a German default locale. Since the method is private, the natural route is through the dialog message, using temporary files whose length is set without writing their content.

@@ -4,7 +4,8 @@
  * Material alert dialog describing the source file or the output format. Any other kind cancels
  * the running conversion job and closes the screen. Both dialog kinds dismiss whatever dialog the
  * activity's progressDialog field holds before storing the new one, so at most one dialog from
- * this handler stays open.
+ * this handler stays open. The file size in the source dialog is chosen by its rounded value and
+ * reads the same whatever the device language is.
  */
 package app.document.convert;
 
@@ -13,10 +14,18 @@
 import com.brisabex.offline.document.ui.result.DocConvertProcessingActivity;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ProcessingClickListener implements View.OnClickListener {
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Units above plain bytes, smallest first. Sizes past the last one stay in that unit.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * 0 shows source file info, 1 shows output format info, and any other value cancels and
      * finishes.
@@ -58,12 +67,7 @@
                 if (str.length() > 0) {
                     File file = new File(str);
                     if (file.exists()) {
-                        long length = file.length();
-                        // Picks the unit whose next threshold the length stays below, with one
-                        // decimal place. 900 bytes gives 900B, 1536 gives 1.5KB and 5242880 gives
-                        // 5.0MB.
-                        String str2 = length < 1024 ? length + "B" : length < 1048576 ? String.format("%.1fKB", Arrays.copyOf(new Object[]{Double.valueOf(length / 1024.0d)}, 1)) : length < 1073741824 ? String.format("%.1fMB", Arrays.copyOf(new Object[]{Double.valueOf(length / 1048576.0d)}, 1)) : String.format("%.1fGB", Arrays.copyOf(new Object[]{Double.valueOf(length / 1.073741824E9d)}, 1));
-                        sb.append("文件大小: " + str2);
+                        sb.append("文件大小: " + formatFileSize(file.length()));
                         sb.append('\n');
                     }
                     sb.append("文件路径: ".concat(str));
@@ -133,4 +137,25 @@
                 return;
         }
     }
+
+    /**
+     * Formats a byte count for the source file dialog. Whole bytes are shown below 1024, larger
+     * sizes with one decimal place. 900 bytes gives 900B, 1536 gives 1.5KB and 5242880 gives
+     * 5.0MB.
+     */
+    private static String formatFileSize(long length) {
+        if (length < SIZE_STEP) {
+            return length + "B";
+        }
+        int unit = 0;
+        double value = length / (double) SIZE_STEP;
+        // Compares the value as it will be shown, in tenths, not the raw one. 1048575 bytes would
+        // round to 1024.0KB, so it moves on and gives 1.0MB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0d) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal point and the digits independent of the device language.
+        return String.format(Locale.ROOT, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
